When a drop on the entity tree succeeds, the tree gives no sign of where the entities went. A collapsed target folder stays collapsed, and in a long folder the arrivals may be out of sight, so the user has to open it and search.

A tree should be able to ask, as an option, that a folder which takes a successful drop is opened afterwards and scrolled to the first dropped entity found in it. The option is off by default, so existing trees behave as they do today. The outcome reported for a drop must not change.

The end of importData is where this belongs. Today it fetches the dragged items and returns whatever dropStrategies.handleDrop answers, with a finally block that clears the remembered target. The tree component plays no part after the strategies have run. If the target is a collapsed folder, nothing here opens it, and nothing scrolls to the entities that have just arrived.

That is awkward because a drop is a direct manipulation: the user lets go of something and then expects to see it in its new place. With a collapsed folder the dragged nodes probably just vanish from their old position. The handler is the natural owner of the remedy, since it alone has the drop location, the target entity and the answer of the strategies together at one moment.

I make it an option, set through setRevealAfterDrop, and leave it off. The tree configuration builds a handler with an entity mover and adds a drop strategy to it; that code keeps compiling and gets the same behaviour, because the new boolean field starts as false. Opening a folder changes what is on screen, and it may cause children to be loaded in some trees, so each tree should choose it rather than have it imposed.

Another way would be to write this as one more drop strategy, as addDropStrategy invites. That does not fit. A strategy is handed the target entity and the dragged items, not the tree or a path, and its job is to take the drop. One that only adjusts the view would have to answer whether it handled the drop, which confuses the result of the compound. The view belongs beside the transfer support, in the handler itself.

The path needs some care. I could remember it alongside the target when a drop is accepted, but the comment on the target field says the reference is weak so that the entity can be collected while a drop is pending. A strongly held path would keep the node, and probably the entity with it, alive. A weakly held TreePath could disappear at any time, as nothing else need hold that particular object. So importData asks the support for the path again and stores nothing.

Asking again raises the question of whether the second answer agrees with the first. The tree may have scrolled in between, so the same point could lie over a different node. getFolderToReveal therefore compares the node's user object with the entity that is about to receive the drop, by identity, and gives up if they differ. Opening the wrong folder would be worse than opening none. The lookup happens before handleDrop, while the node is still in the state the drop was aimed at.

Data can also reach importData without being a drop, for instance through a paste. In that case TransferSupport.getDropLocation throws IllegalStateException. Such a call can get this far only if a target is still remembered, but then the present lines would go on to the strategies, and an option about display must not turn that into a failure. Checking support.isDrop() first returns null for the path, and the rest runs as before.

Only folders are revealed. A drop on some other kind of entity may well mean something different, such as placing the items beside it, and opening that node would not show where they went. The entity is held in an Object variable before the instanceof Folder test, which also keeps that test independent of how the two types relate.

The expansion itself goes through SwingUtilities.invokeLater. At the moment handleDrop returns, Swing is still finishing the drop, and changes to the tree may be waiting on the event queue. Running afterwards lets those come first. It also means that a problem in the display step cannot replace the value that importData returns or upset the clearing of the target, which stays in the finally block.

By the time the runnable is reached, the drop may have caused the tree to be rebuilt with new nodes. Then the old path has no row and getRowForPath gives -1, so revealDropped stops there. Otherwise it calls expandPath and walks the folder's children through the TreeModel until it meets one whose user object is among the dropped items. It scrolls to that one and stops. With several items the first in tree order is enough, since jumping on to later ones could push the earlier ones out of view.

Take a collapsed folder holding entities A and B, with C dropped on it and the strategies answering true. Under the present lines importData returns true and the folder is left as it was. With the option on, importData still returns true; once the queue gets to it, the folder is expanded, and if C now sits at child index 2 the loop passes 0 and 1 and scrolls to C. With the option off, getFolderToReveal returns null at its first check and nothing is scheduled.

If the same drop is refused, handleDrop answers false, importData returns false as it does now, and the folder is not touched even when a path was found. A folder that is still empty when the runnable runs is a milder case: the loop has nothing to visit, and expandPath does nothing for a node that the model calls a leaf.

There are limits I accept. If a mover does its work in the background and finishes after the queued runnable, the folder may open without any scrolling, or not open at all if it was empty; whether any mover does so still has to be checked. Likewise, the match on dropped items relies on contains, so an entity replaced by a new, unequal object during the move is not found. The folder is still opened then, which is most of the benefit. The selection is left alone on purpose, because changing it would probably switch the content shown beside the tree.

Tests should pin down that the default leaves a collapsed folder collapsed after a successful drop. With the option on, they should flush the event queue and then check that the folder is expanded and the dropped child is visible. Further cases are a refused drop, a target that is not a folder, and a path whose node no longer matches the target: each must leave the expansion alone and return exactly what the strategies answered. The header comment also gains a sentence, so that the class description covers what happens after a drop.

@@ -4,7 +4,8 @@
  * seeded with a DragAndDropEntityMover. canImport resolves the entity under the drop point, asks
  * the strategies whether the drop is allowed, and remembers an accepted target in a weak
  * reference. importData reads that remembered target, so it relies on a preceding accepting
- * canImport, and it clears the target whether the drop succeeds or not.
+ * canImport, and it clears the target whether the drop succeeds or not. On request, a folder that
+ * takes a successful drop is opened afterwards and scrolled to the first dropped entity in it.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
@@ -20,7 +21,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.alrania.integration.client.ui.entity.TransferableIntegrationEntities;
@@ -65,6 +68,10 @@
 	 * while a drop is pending.
 	 */
 	private WeakReference<IntegrationEntity> target;
+	/**
+	 * Whether a folder is opened after it took a successful drop. Off unless a tree asks for it.
+	 */
+	private boolean revealAfterDrop;
 
 	public TreeTransferHandler(EntityMover mover) {
 		Preconditions.checkNotNull(mover);
@@ -74,6 +81,16 @@
 
 	public void addDropStrategy(TreeDropStrategy strategy) {
 		dropStrategies.add(strategy);
+	}
+
+	/**
+	 * Chooses whether the tree shows where dropped entities went. When on, a folder that takes a
+	 * successful drop is expanded and the tree scrolls to the first dropped entity found in it.
+	 * Drops on other entities, and drops that fail, leave the tree as it is. The selection is
+	 * never changed. The default is off.
+	 */
+	public void setRevealAfterDrop(boolean revealAfterDrop) {
+		this.revealAfterDrop = revealAfterDrop;
 	}
 
 	@Override protected Transferable createTransferable(JComponent component) {
@@ -177,7 +194,13 @@
 				return false;
 
 			List<IntegrationEntity> draggedItems = getDraggedItems(support);
-			return dropStrategies.handleDrop(target, draggedItems);
+			// Resolved before the strategies run, since they may change the tree.
+			TreePath folderPath = getFolderToReveal(support, target);
+			boolean dropped = dropStrategies.handleDrop(target, draggedItems);
+			if (dropped && folderPath != null)
+				revealLater((JTree) support.getComponent(), folderPath, draggedItems);
+
+			return dropped;
 		}
 		finally {
 			// Runs even if a strategy throws, so every drop needs a fresh accepting canImport.
@@ -185,6 +208,63 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the folder to open once the drop has succeeded, or null if there is
+	 * nothing to open.
+	 */
+	private TreePath getFolderToReveal(TransferSupport support, IntegrationEntity target) {
+		// Only a drop has a drop location; asking for one in any other transfer throws.
+		if (!revealAfterDrop || !support.isDrop())
+			return null;
+
+		JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+		TreePath path = dropLocation.getPath();
+		if (path == null)
+			return null;
+
+		IntegrationEntityTreeNode node = getTargetNode(path);
+		if (node == null)
+			return null;
+
+		// The tree may have scrolled since the target was accepted, so the path can lead to
+		// another node by now.
+		Object entity = node.getUserObject();
+		if (entity != target)
+			return null;
+
+		return entity instanceof Folder ? path : null;
+	}
+
+	private void revealLater(final JTree tree, final TreePath folderPath,
+		final List<IntegrationEntity> droppedItems) {
+		// Queued so that Swing finishes the drop, and pending tree updates run, before the folder
+		// is opened.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				revealDropped(tree, folderPath, droppedItems);
+			}
+		});
+	}
+
+	private void revealDropped(JTree tree, TreePath folderPath, List<IntegrationEntity> droppedItems) {
+		// A tree that was rebuilt by the drop has no row for the old path.
+		if (tree.getRowForPath(folderPath) < 0)
+			return;
+
+		tree.expandPath(folderPath);
+
+		TreeModel model = tree.getModel();
+		Object folderNode = folderPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(folderNode); i++) {
+			Object child = model.getChild(folderNode, i);
+			if (child instanceof KongaTreeNode
+				&& droppedItems.contains(((KongaTreeNode) child).getUserObject())) {
+				tree.scrollPathToVisible(folderPath.pathByAddingChild(child));
+				return;
+			}
+		}
+	}
+
 	@Override public int getSourceActions(JComponent c) {
 		return COPY_OR_MOVE;
 	}
